When the panel cannot be bound, the errors do not say which panel failed. A missing child names only the child's ID, and a root that is not a RelativeLayout fails with a bare cast error. Both errors should identify the offending root view.

Several layouts reuse this panel through an include, and each binds it with `bind` on the included view. There are at least three such callers (`includedTitle`, and `includedPanel` in two pager layouts). When one child is absent, `bind` throws a NullPointerException that names only that child, for example "Missing required view with ID: " followed by the resource name of `tvLast`. That child ID is the same in every layout that includes the panel, so the message does not say which include is wrong. Worse, once all four children are found, `bind` performs an unchecked `(RelativeLayout) rootView` cast. If a layout wraps the panel in some other container, the failure is only the runtime's generic ClassCastException text, which mentions neither the panel nor the root's ID.

I want both failures to describe the root: its class, plus its resource name when it has one. One helper can build that description and serve both throw sites. The exception types stay as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so any code that catches them keeps working. The root check stays after the child lookups, so when views are also missing the NullPointerException still wins, in the same imgLeft, imgRight, tvFirst_panel, tvLast order the comment describes.

The helper has to be safe in the error path itself. An include without an ID has `View.NO_ID`, and asking for its resource name would throw Resources.NotFoundException and hide the real problem. So the helper falls back to the class name alone when the ID is `NO_ID` or the lookup fails. That requires importing `android.content.res.Resources`. The missing-child text keeps its existing prefix and only gains a trailing " in …" part.

As an example, take a root that is a LinearLayout with the ID `includedTitle`. Today it yields a plain cast error. With the change it yields "Panel root must be a RelativeLayout but was android.widget.LinearLayout" followed by the root's resource name. For a RelativeLayout root with no ID that lacks `tvLast`, the message becomes the existing text plus " in android.widget.RelativeLayout". Tests should cover both messages, an ID-less root, and the case where the root type is wrong and a view is also missing, which must still produce the NullPointerException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,11 +80,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Panel root must be a RelativeLayout but was "
+            .concat(describe(rootView)));
+      }
       return new PanelBinding((RelativeLayout) rootView, imgLeft, imgRight, tvFirst, tvLast);
     }
     // With several views absent, the message names the first in order: imgLeft, imgRight,
     // tvFirst_panel, then tvLast.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describe(rootView)));
+  }
+
+  // Names a view by its class and, when it has an ID that resolves, its resource name, so the
+  // messages above tell apart the layouts that include this panel.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
   }
 }
